The screen parser repeats the same null-tolerant lookup by hand for the title, the subtitle, the image and the card. It also fetches the "otherInstructions" array twice, once for each instruction. The rule that a missing or mistyped piece is passed on as null is therefore spread over many lines and easy to get wrong when a section is added. Rewrite this part so that the rule is written and documented in one place. Parsed content, parsing order and exceptions must stay the same.

After the guard for a null input, parse handles four sections with the same two steps. It takes a wrapper object such as "title" or "card" with optJSONObject, then uses a conditional to take a token from inside it or fall back to null. The instructions follow a similar pattern on an array, but everything there is done twice: the cache field is copied into two locals, cache and cache2, and "otherInstructions" is looked up once as instructions and again as moreInstructions. The second instruction is then parsed inside the constructor call, unlike every other piece.

None of this gives a wrong result today. The trouble is that one rule, absent or mistyped means null, is spelled out six times, and the comments explaining it sit beside only two of those places. Anyone adding a section has to copy the conditional correctly, and anyone reading the two instruction lookups has to check that they really refer to the same array.

I want two small private static helpers. One, childObject, walks from the screen object through a named wrapper to a named child. The other, objectAt, reads an entry of an array that may be null. I considered a single helper taking a path of keys and indexes, but it would need to tell objects from arrays at each step, which is more machinery than two fixed shapes deserve. I also considered looping over the instructions, but the content constructor takes the first and second as separate arguments, so a loop would only have to be unpacked again. The resolvers differ in type as well, so the calls to them stay explicit in parse.

Take a screen whose "title" is the plain string "Foto KTP" and whose "otherInstructions" holds a single object. Under the present lines, title is null because the value is not an object, so the text resolver receives null; the first instruction receives the object, and the second receives null because index 1 is past the end. Under the new lines, childObject finds no parent object and returns null, and objectAt returns the object for 0 and null for 1. With no "otherInstructions" at all, both versions hand null to the instruction parser twice.

Order needs some care, since the resolvers and the instruction parser may have effects or throw. The calls run as title, subtitle, image, background color, first instruction, second instruction, and I keep exactly that sequence. Moving the second parse out of the constructor call into a local does not shift it, because the other arguments there are already computed locals. The comment about constructor order differing from parsing order remains true and stays. The one thing that does change is that the array is fetched once instead of twice, which matters only if parsing the first instruction altered the screen object, and that is probably never the case.

The explanatory comments inside parse move to the helpers, and the overview at the top gains a sentence stating the rule for the whole class. The constructor, the fields and the signature of parse are untouched, so callers need no adjustment. A test should pin down what each collaborator receives for a wrapper that is missing, one that is a string, and one that lacks its token, and also for instruction arrays that are absent, empty, of length one, and holding a non-object in first position. That last case should give null for the first instruction while the second still receives its own entry, so that nobody later turns the lookup into one that skips bad entries.

@@ -2,7 +2,8 @@
  * Turns a JSON description of a KTP instruction screen into a KtpInstructionContent. Title and
  * subtitle text tokens go through the text resolver and the instruction image token through the
  * image resolver. The card's background color goes through the static ColorTokenParser.parse, and
- * the first two entries of "otherInstructions" go through the shared InstructionParser.
+ * the first two entries of "otherInstructions" go through the shared InstructionParser. A token or
+ * entry that is missing or is not a JSON object is handed on as null in every case.
  */
 package unnamed;
 
@@ -27,28 +28,29 @@
             // A null object returns empty content at once, without calling any resolver or parser.
             return new KtpInstructionContent(null, null, null, null, null, null, 63, null);
         }
-        final JSONObject title = object.optJSONObject("title");
-        // optJSONObject yields null for a missing key or a non-object value, so an absent title
-        // hands null to the resolver instead of throwing here.
-        final TextContent titleText = textResolver.resolve(context, (title == null) ? null : title.optJSONObject("textToken"));
-        final JSONObject subtitle = object.optJSONObject("subtitle");
-        final TextContent subtitleText = textResolver.resolve(context, (subtitle == null) ? null : subtitle.optJSONObject("textToken"));
-        final JSONObject instructionImage = object.optJSONObject("ktpInstructionImage");
-        final ImageContent image = imageResolver.resolve(context, (instructionImage == null) ? null : instructionImage.optJSONObject("imageToken"));
-        final JSONObject card = object.optJSONObject("card");
-        final ColorContent backgroundColor = ColorTokenParser.parse((card == null) ? null : card.optJSONObject("backgroundColor"));
-        final InstructionParser cache = this.cache;
+        final TextContent titleText = textResolver.resolve(context, childObject(object, "title", "textToken"));
+        final TextContent subtitleText = textResolver.resolve(context, childObject(object, "subtitle", "textToken"));
+        final ImageContent image = imageResolver.resolve(context, childObject(object, "ktpInstructionImage", "imageToken"));
+        final ColorContent backgroundColor = ColorTokenParser.parse(childObject(object, "card", "backgroundColor"));
         final JSONArray instructions = object.optJSONArray("otherInstructions");
-        // optJSONObject(0) gives null for an empty array or a non-object entry, so a missing first
-        // instruction reaches the parser as null.
-        final InstructionItem firstInstruction = cache.parse(context, (instructions == null) ? null : instructions.optJSONObject(0));
-        final InstructionParser cache2 = this.cache;
-        final JSONArray moreInstructions = object.optJSONArray("otherInstructions");
-        final JSONObject secondInstruction = (moreInstructions == null) ? null : moreInstructions.optJSONObject(1);
+        final InstructionItem firstInstruction = cache.parse(context, objectAt(instructions, 0));
+        final InstructionItem secondInstruction = cache.parse(context, objectAt(instructions, 1));
 
         // Constructor order differs from parsing order: background color, subtitle, title, image,
         // first instruction, then second instruction.
-        return new KtpInstructionContent(backgroundColor, subtitleText, titleText, image, firstInstruction, cache2.parse(context, secondInstruction));
+        return new KtpInstructionContent(backgroundColor, subtitleText, titleText, image, firstInstruction, secondInstruction);
+    }
+
+    // optJSONObject yields null for a missing key or a non-object value, so a gap at either level
+    // gives null instead of throwing.
+    private static JSONObject childObject(final JSONObject object, final String parentKey, final String childKey) {
+        final JSONObject parent = object.optJSONObject(parentKey);
+        return (parent == null) ? null : parent.optJSONObject(childKey);
+    }
+
+    // Gives null for an absent array, an index past its end or a non-object entry.
+    private static JSONObject objectAt(final JSONArray array, final int index) {
+        return (array == null) ? null : array.optJSONObject(index);
     }
 
     private final TextTokenResolver textResolver;
